The banner callback keeps its own decisions quiet. When a banner renders after the activity is gone or finishing, the ad is destroyed and nothing in the log says so. When an impression cannot be recorded, because the container has no batch or the index is outside the batch's consumed list, it is dropped silently. That leaves rotation able to show an already-seen banner again with no trace of why. The failure and click lines also lack the slot and index, so they cannot be matched to a banner. Every outcome should be traceable to a specific slot, index and container.

The callback follows one banner of a batch through render, impression and click, and most of its decisions leave no trace. In onRenderSuccess the success line prints the size and index. Then, if the weakly held activity is null or finishing, the ad goes to RewardedAdGateway.destroyExpressAd and the method returns. Nothing after the success line tells a reader that the banner was thrown away rather than placed. The two reasons, activity already released versus activity finishing, also look identical from outside.

onAdShow has the larger gap. It takes the lock, looks up the AdBatch for the container, and sets consumed[index] only when the batch exists and the index is within bounds. Otherwise it does nothing. The impression line before it always says the banner was shown, so the log states a show while the consumed list may still say the index is fresh. AdRotation skips on that list, so a banner can be rotated back in with no clue why. The swallowed Throwable around request_id is a smaller case of the same thing: the log keeps "?" but never says whether the value was missing or the lookup failed.

The failure and click lines are hard to use for a different reason. onRenderFail prints code and message but not which slot or index failed. The same holds for onAdClicked, which also drops adType. Several banners of one batch can fail or be clicked in the same second, so these lines cannot be tied to a banner.

I want one consistent identifier on every line rather than a separate format for each callback. A private helper that builds "slot=… index=… container=…" does this. For the container I use System.identityHashCode in hex. The same LinearLayout is the key into batchByLayout and viewsByLayout, so lines from different banners of one container group together. A new TAG constant or a wider logging wrapper would touch every line for no gain. The tag string stays "RewardedAdGateway" as it is. The helper is private, so nothing outside relies on it. ExpressSizer reads only the public fields, and TaskRunnable only casts its target to this class, so both are unaffected.

In onRenderSuccess I add a warning just before the destroy call, naming "activity_released" or "activity_finishing". The check, the destroy and the return stay as they are. In onAdShow I split the single condition into three branches. No batch gives one warning. An index below zero or at or past consumed.size() gives another, which includes the size. The valid case sets Boolean.TRUE exactly as before. The lock is unchanged, and Log calls inside it are cheap. The comment that says the bounds check "ignores" such an index becomes false, so I reword it to say the impression is skipped with a warning. The catch block keeps requestId as "?" and adds a debug line with the throwable's toString.

Two examples. Take a batch whose consumed list has 3 entries, and an onAdShow for index 3. Today the log shows "横幅广告展示 slot=… index=3 request_id=…", consumed is untouched, and nothing else is logged. With the new code the same show line appears, now carrying the container id. It is followed by a warning that the impression was not recorded because the index is out of range, with size=3. Consumed is still untouched. Second, take a render success after the activity has been collected. Today the only line is the success line, and the ad is silently destroyed. Now a warning follows with reason=activity_released and the banner's slot, index and container.

The log texts change: the success, failure and click lines gain the slot and container, the show line gains the container, and the click line gains adType. These are diagnostics only, not a protocol, so no server or stored data depends on them. The edge cases are the branches already in the code. Index -1 hits the out-of-range warning, because index >= 0 is checked first. A null batch is reported before size is ever read, so there is no NPE path. If getMediaExtraInfo returns null, the resulting NullPointerException is caught and now logged instead of vanishing.

A test should pin down that consumed is set only for an in-range index with a present batch, exactly as before. Only the log output changes for the other cases. A test should also check that destroyExpressAd still runs once when the activity is null or finishing, and that ExpressSizer is not posted in that case.

@@ -40,9 +40,12 @@
 
     @Override
     public void onRenderSuccess(View adView, float width, float height) {
-        Log.d("RewardedAdGateway", "横幅广告渲染成功, w=" + width + " h=" + height + " index=" + index);
+        Log.d("RewardedAdGateway", "横幅广告渲染成功, w=" + width + " h=" + height + " " + describe());
         Activity activity = (Activity) activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            // The banner is dropped instead of placed; say why, so it is not mistaken for a layout problem.
+            Log.w("RewardedAdGateway", "横幅广告渲染完成但页面不可用, 销毁广告 reason="
+                    + (activity == null ? "activity_released" : "activity_finishing") + " " + describe());
             RewardedAdGateway.destroyExpressAd(expressAd);
             return;
         }
@@ -53,30 +56,46 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
-        Log.e("RewardedAdGateway", "横幅广告渲染失败, code: " + code + ", msg: " + message);
+        Log.e("RewardedAdGateway", "横幅广告渲染失败, code: " + code + ", msg: " + message + " " + describe());
         controller.mainHandler.post(new TaskRunnable(5, this));
     }
 
     @Override
     public void onAdShow(View view, int adType) {
         String requestId = "?";
-        // request_id is used only in the log. A null value or any throw leaves "?" in place.
+        // request_id is used only in the log. A null value or any throw leaves "?" in place; a throw
+        // is noted at debug level so a missing id can be told apart from a failed lookup.
         try {
             Object value = expressAd.getMediaExtraInfo().get("request_id");
             if (value != null) requestId = String.valueOf(value);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.d("RewardedAdGateway", "横幅广告 request_id 读取失败: " + t + " " + describe());
         }
-        Log.d("RewardedAdGateway", "横幅广告展示 slot=" + slot + " index=" + index + " request_id=" + requestId);
+        Log.d("RewardedAdGateway", "横幅广告展示 " + describe() + " request_id=" + requestId);
         // This is the same lock that AdRotation and ExpressSizer hold when they read the layout
-        // maps. The bounds check ignores an index that falls outside the current batch's consumed
-        // list.
+        // maps. A container without a batch, or an index outside the current batch's consumed
+        // list, is skipped with a warning so that a later re-show by AdRotation can be explained.
         synchronized (controller.loadingLayouts) {
             AdBatch batch = (AdBatch) controller.batchByLayout.get(container);
-            if (batch != null && index >= 0 && index < batch.consumed.size()) {
+            if (batch == null) {
+                Log.w("RewardedAdGateway", "横幅广告展示未记录: 容器没有对应批次 " + describe());
+            } else if (index < 0 || index >= batch.consumed.size()) {
+                Log.w("RewardedAdGateway", "横幅广告展示未记录: index 超出批次范围 size="
+                        + batch.consumed.size() + " " + describe());
+            } else {
                 batch.consumed.set(index, Boolean.TRUE);
             }
         }
     }
 
-    @Override public void onAdClicked(View view, int adType) { Log.d("RewardedAdGateway", "横幅广告被点击"); }
+    @Override
+    public void onAdClicked(View view, int adType) {
+        Log.d("RewardedAdGateway", "横幅广告被点击 " + describe() + " adType=" + adType);
+    }
+
+    /** Identifies this banner in log lines: slot, index and the container whose batch it belongs to. */
+    private String describe() {
+        return "slot=" + slot + " index=" + index
+                + " container=" + Integer.toHexString(System.identityHashCode(container));
+    }
 }
